When the platform cannot compute a boolean path operation, the merged shape silently disappears, because the failure goes unnoticed and the path stays empty. For union and exclusive-or merges we should still draw a close rendition from the shapes' own outlines, with a fill type that suits the mode. Subtract and intersect may stay empty on failure, and successful merges must come out as today.

The merge ends in a single call, this.path.op(firstPath, remainderPath, op), and its boolean result is dropped. Path.op returns false when it cannot compute the operation and leaves the receiving path unmodified. The class comment says the three Path fields are reset on each call, so after a failure the caller gets an empty path and nothing tells it why. The operands themselves are intact at that point: firstPath and remainderPath still hold usable outlines.

Take two squares wound the same way, one from (0,0) to (10,10) and one from (5,5) to (15,15). If op returns true for UNION, the covered area is 175, both now and afterwards. If it returns false, the present line leaves path empty, so the area is 0. With the fallback, path holds both outlines under the WINDING fill type and covers 175 again. For XOR the same failure also gives 0 today; with both outlines under EVEN_ODD the shared 25 units are left out and 150 remain, which is the right answer.

I limit this to UNION and XOR because a fill rule can express those two over plain appended outlines. INTERSECT and REVERSE_DIFFERENCE have no such rule: appending would paint area that the merge is meant to remove, which looks worse than a missing shape. Those keep the empty path. Retrying with other Path.Op values, such as building XOR from two differences, is another way, but it hands the same difficult geometry to the same routine and will probably fail as well. Throwing is no better, since one awkward frame of an animation should not stop the drawing.

The rendition is not exact everywhere. Under WINDING, overlapping outlines that run in opposite directions can cancel and leave a hole, and under EVEN_ODD an operand that overlaps itself loses that overlap. The fill type is also a property of the returned path, so a consumer that appends it to a path of its own will probably apply its own fill type; for XOR the overlap could then be filled. That still has to be checked where merged paths are painted, but it is no worse than drawing nothing. I start the fallback with set on firstPath, so that it replaces whatever path holds, and choose the fill type after that, because set copies the source's fill type as well.

The class comment should mention the fallback, since it currently describes only the Path.Op route. A test needs a Path whose op can be made to return false, probably through a shadow or fake. It should pin down that UNION then yields both outlines with WINDING, that XOR yields both with EVEN_ODD, that INTERSECT and REVERSE_DIFFERENCE stay empty, and that a successful op never reaches the fallback. One more case is worth having: a failure followed by a success on the same object, to show that no appended outlines linger in the reused path.

@@ -3,6 +3,8 @@
  * hidden flag in its spec. absorbContent must run first, because it moves those contents out of
  * the drawing list into this object's own list. getPath then either appends them all or, for the
  * boolean modes, combines the first absorbed path against the union of the rest with a Path.Op.
+ * If the platform cannot compute a union or exclusive-or, the outlines are appended instead, under
+ * a fill type that approximates the result; the other boolean modes then yield an empty path.
  * The three Path fields are reused and reset on each call.
  */
 package unnamed;
@@ -134,7 +136,33 @@
         }
         // The result replaces path. The operands are firstPath then remainderPath, so their order
         // decides the outcome of REVERSE_DIFFERENCE.
-        this.path.op(firstPath, remainderPath, op);
+        if (!this.path.op(firstPath, remainderPath, op)) {
+            appendOperands(op);
+        }
+    }
+
+    // Stands in for an operation that Path.op could not compute, using the operands left in
+    // firstPath and remainderPath. Only operations that a fill type can express are covered.
+    private void appendOperands(Path.Op op) {
+        Path.FillType fillType;
+        switch (op) {
+            case UNION:
+                fillType = Path.FillType.WINDING;
+                break;
+            case XOR:
+                // Area covered by both operands is crossed twice and so stays unfilled.
+                fillType = Path.FillType.EVEN_ODD;
+                break;
+            default:
+                // Appending would paint area that the operation is meant to remove, so path is
+                // left as it is.
+                return;
+        }
+        Path path = this.path;
+        // set also copies the fill type of firstPath, so the wanted one is applied afterwards.
+        path.set(this.firstPath);
+        path.setFillType(fillType);
+        path.addPath(this.remainderPath);
     }
 
     @Override
